Reasoning operators expand each input solution lazily, but only the start of an expansion is looked after. A failure while its solutions are being read escapes as whatever was thrown, whereas one at the start becomes an OperatorException, is also printed to stderr, and is wrapped again if it already was one. Expansions that can be closed are never closed. We want every expansion failure to surface as a single OperatorException with nothing printed, and closeable expansions to be closed as soon as they are used up or fail. Solutions and their order must stay the same.

The operator keeps one iterator, mSolutionIterator, holding the solutions that the latest input solution expands to. computeNext drains it, and when it is empty it pulls the next input from getArg() and asks getSolutions for a new one. That loop is correct in what it emits. What it lacks is any idea of an expansion as something that starts, is read, and ends, possibly badly.

The first gap is where the try block sits. It covers the call to getSolutions and nothing else. The comment there says any exception from getSolutions is rethrown as OperatorException, which holds for the call itself but not for the iterator it returns. Both hasNext() checks and both next() calls on mSolutionIterator run outside the try. If an implementation does its work lazily, which is the point of returning an iterator, most of the reasoning happens in exactly the unprotected calls.

The second gap is that an exhausted iterator is just overwritten by the following one. The declared type is Iterator<Solution>, so nothing here considers that it may own something. I know that PropertyOp and TypeOp extend this class and that some of their getSolutions methods return a SolutionIterator, with PropertyOp variants that stream over an IndexReader. Such an iterator probably holds index resources, though whether SolutionIterator is an AutoCloseable still has to be checked.

The catch block has two smaller faults that belong to the same subject. It calls e.printStackTrace() and then throws an exception that already carries e as its cause, so the trace goes to stderr whether or not the caller deals with the failure. It also wraps without looking: an OperatorException coming out of getSolutions ends up inside another OperatorException, and a caller has to unwrap one level more than necessary.

Take an input A whose iterator gives a1 and then throws an IllegalStateException from hasNext(). Under the present code the first computeNext returns a1. The second enters the opening if, calls hasNext(), and the IllegalStateException leaves the operator as it is. Had getSolutions thrown the same exception for A, the caller would have received an OperatorException with the IllegalStateException as cause. After the change the second call also gives an OperatorException with that cause, and A's iterator is closed before the exception leaves if it can be closed.

For the ordinary path, take inputs A, B and C, where A expands to a1 and a2, B to nothing and C to c1. Today the calls return a1, a2, c1 and then end of data, and no iterator is closed. With the new code the calls return the same values in the same order. The third call finds A spent and closes it, opens B, finds it empty and closes it, then opens C and returns c1. The fourth call closes C and reaches end of data.

I restructure computeNext around a single loop: while the current expansion has nothing to give, either report the end of the data or expand the next input, and afterwards return the next expanded solution. This removes the duplicated hasNext-then-next pair, and each of the three touches on the expansion gets its own small private method. The calls to getArg() stay outside those methods on purpose. A failure of the argument operator is not an expansion failure, and it should go on passing through untouched as it does now.

The obvious smaller alternative is to stretch the existing try over the whole body of computeNext. That would wrap failures of getArg() too, which changes something nobody needs changed, and it would still not close anything. Another way is to make getSolutions declare a closeable return type. That would break any subclass that declares a plain Iterator<Solution>, as some do, so I keep the signature and test the returned object for AutoCloseable when it is released. Iterators that are not closeable are simply dropped, as today.

I let null stand for "no current expansion" and drop the empty list iterator that the constructor creates for the same purpose. A field that is null until the first input is expanded needs no setup, and releasing an expansion then has a natural end state. It also leaves the Lists import without a use, so that goes. mContext keeps its position after mContextsLongs in the constructor, since getContext still reads that array.

Release clears the field before it calls close(). The order matters when close() itself throws: the failure path releases again, finds null and does nothing, so close() is called at most once per expansion. A close failure after the last solution is reported as an OperatorException. That is a new way for the operator to fail, but hiding it would mean silently losing a problem with the underlying read.

When reading fails and closing then fails as well, the read failure is the interesting one. I attach the second exception to the first as suppressed and throw the first. An iterator could conceivably rethrow the very same exception object from close(), and addSuppressed rejects an exception that is its own suppressed one, so that case is checked by identity. Only Exception is caught, as at present; an Error passes through and does not trigger the release.

State after a failure deserves a thought. If getSolutions throws today, the field still holds the previous, exhausted iterator, so a further computeNext would move on to the next input. If the iterator throws today, it stays in the field and would be asked again. With the new code a failed expansion is gone in both cases, and a further call moves on to the next input. Whether the superclass permits a call after a failure at all I would still check, but the two cases at least agree.

One limit remains. If a consumer stops asking in the middle of an expansion, that expansion is not closed, because computeNext is not called again. Handling it needs a hook in the operator's own end of life, and what the superclass offers there has to be checked first. The documentation of getSolutions must state the new contract, namely that a closeable iterator is closed by the operator and so cannot be reused by a later call.

Tests can use a small subclass whose getSolutions returns scripted iterators. They should pin down the a1, a2, c1 sequence with exactly one close per iterator, and the wrapped cause when hasNext() or next() throws after a1. They should also cover an OperatorException arriving as the same instance, the suppressed close failure, a close failure alone, a plain iterator without close(), and an exception from the argument arriving unchanged.

@@ -13,7 +13,6 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.impl.AbstractUnaryOperator;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
@@ -24,6 +23,10 @@
 /**
  * Expands each input solution into zero or more solutions through getSolutions and emits them
  * lazily, keeping the order of the input solutions.
+ *
+ * At most one expansion is open at a time. It is released as soon as it is used up or fails, and
+ * a failure at any point of an expansion is reported as an OperatorException. Failures of the
+ * argument are passed on as they are.
  */
 abstract class AbstractReasoningOperator extends AbstractUnaryOperator implements ReasoningOperator {
 
@@ -63,7 +66,7 @@
 	protected final Variable mContext;
 
 	/**
-	 * The iterator of solutions.
+	 * The solutions of the current expansion, null when no expansion is open.
 	 */
 	private Iterator<Solution> mSolutionIterator;
 
@@ -83,9 +86,6 @@
 		mContextsLongs = Longs.toArray(theContexts);
 		mOpType = theOpType;
 
-		// Starts empty so that the first computeNext pulls from the argument.
-		mSolutionIterator = Lists.<Solution>newArrayList().iterator();
-
 		// Must follow the assignment of mContextsLongs, which getContext reads.
 		mContext = getContext();
 	}
@@ -106,37 +106,25 @@
 	 */
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		if (mSolutionIterator.hasNext()) {
-			return mSolutionIterator.next();
-		}
-		else {
-			while (getArg().hasNext()) {
-				Solution aSolution = getArg().next();
-
-				// Any exception from getSolutions is rethrown as OperatorException.
-				try {
-					mSolutionIterator = getSolutions(aSolution);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new OperatorException(e);
-				}
-
-				// Looping skips input solutions that expand to nothing.
-				if (mSolutionIterator.hasNext()) {
-					return mSolutionIterator.next();
-				}
-			}
-
-			return endOfData();
-		}
-	}
-
-	/**
-	 * Get a solution iterator
-	 * @param theSolution
-	 * @return
-	 * @throws Exception
+		// Looping skips input solutions that expand to nothing.
+		while (!hasExpanded()) {
+			if (!getArg().hasNext()) {
+				return endOfData();
+			}
+
+			expand(getArg().next());
+		}
+
+		return nextExpanded();
+	}
+
+	/**
+	 * Expand one input solution. The returned iterator may be lazy: an exception thrown while it is
+	 * read is treated like one thrown by this method. If the iterator is AutoCloseable, it is closed
+	 * once it is used up or has failed, so it must not be reused by a later call.
+	 * @param theSolution the input solution to expand
+	 * @return the solutions it expands to, in the order in which they are emitted
+	 * @throws Exception if the solution cannot be expanded
 	 */
 	protected abstract Iterator<Solution> getSolutions(Solution theSolution) throws Exception;
 
@@ -146,6 +134,84 @@
 	@Override
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	/**
+	 * Open the expansion of the given input solution. The previous one has been released by then.
+	 */
+	private void expand(final Solution theSolution) throws OperatorException {
+		try {
+			mSolutionIterator = getSolutions(theSolution);
+		}
+		catch (Exception e) {
+			throw expansionFailure(e);
+		}
+	}
+
+	/**
+	 * Whether the current expansion has another solution. An expansion that is used up is released.
+	 */
+	private boolean hasExpanded() throws OperatorException {
+		if (mSolutionIterator == null) {
+			return false;
+		}
+
+		try {
+			if (mSolutionIterator.hasNext()) {
+				return true;
+			}
+
+			releaseExpansion();
+			return false;
+		}
+		catch (Exception e) {
+			throw expansionFailure(e);
+		}
+	}
+
+	/**
+	 * The next solution of the current expansion, to be called only after hasExpanded returned true.
+	 */
+	private Solution nextExpanded() throws OperatorException {
+		try {
+			return mSolutionIterator.next();
+		}
+		catch (Exception e) {
+			throw expansionFailure(e);
+		}
+	}
+
+	/**
+	 * Forget the current expansion, if any, and close it when it can be closed.
+	 */
+	private void releaseExpansion() throws Exception {
+		final Iterator<Solution> aReleased = mSolutionIterator;
+
+		// Cleared first so that an expansion whose close fails is not closed again.
+		mSolutionIterator = null;
+
+		if (aReleased instanceof AutoCloseable) {
+			((AutoCloseable) aReleased).close();
+		}
+	}
+
+	/**
+	 * Release the failed expansion and get the exception to throw for it.
+	 */
+	private OperatorException expansionFailure(final Exception theCause) {
+		try {
+			releaseExpansion();
+		}
+		catch (Exception e) {
+			// An exception cannot suppress itself.
+			if (e != theCause) {
+				theCause.addSuppressed(e);
+			}
+		}
+
+		return theCause instanceof OperatorException
+			   ? (OperatorException) theCause
+			   : new OperatorException(theCause);
 	}
 
 	private Variable getContext() {
